The trade-completed command keeps its two item lists across uses, but both `build` and `read` only ever append to them. If a command object is reused without `reset` being called first, items from the previous trade are sent again or appear again on the receiving side, and nothing in the class prevents it. Each `build` and each `read` should leave the command holding exactly the items of that trade, whatever state it was in before. The wire format must stay exactly as it is. The file's own comments should stop telling callers they must call `reset` for correctness.

Today `build` stores the capacity and currency, then calls `addAll` on `itemsTaken` and `itemsGiven`. `read` does the same: it calls `add` for each parsed `ItemDTO` onto the same final lists. Only `reset` clears them. The header comment and the comment inside `build` both admit this, and `build`'s comment warns that `reset` must run first or earlier items are sent again.

The scalar fields do not behave this way. `currentCapacity` and `currency` are simply overwritten, so a skipped `reset` leaves a command that is half fresh and half stale. That inconsistency is the real weakness. The object's correctness depends on a calling discipline the class itself could enforce.

Here is a concrete case under the present lines. A command is built with taken [A] and given [], then built again without `reset` with taken [B] and given [C]. `itemsTaken` becomes [A, B], so `write` emits a taken count of 2 followed by A and B. The receiver is told a player took an item from an earlier trade. On the reading side, an instance that reads a stream with 1 taken item and then a second stream with 2 taken items ends up with 3 entries in `itemsTaken`. After the change, the first case writes a taken count of 1 followed by B, and the second case holds exactly the 2 items of the latest stream.

I want `build` and `read` to replace the list contents rather than extend them. For `build`, the simplest route would be `clear` followed by `addAll` inline, twice. One subtle case makes a small shared helper worthwhile. The Lombok getters hand out the very list objects, so a caller could pass `getItemsTaken()` back into `build`. Clearing the target first would then empty the source too and silently drop every item. The helper `replaceItems` returns early when target and source are the same list, so that call keeps its contents. Two different caller lists, or the same caller list passed as both taken and given, are fine, because the two targets are always distinct.

`write` and `read` also each repeat the same count-then-loop pattern twice. While I am changing `read` anyway, I am pulling the pattern into `writeItems` and `readItems`. That way the symmetry between the two directions lives in one place per direction, and `readItems` can own the clearing. The count is still written with `writeInt` before the items, and each item still goes through `ItemDTO.write`. On reading, the count is still taken with `readInt` and each entry still comes from `new ItemDTO(stream)`, in the same order: float, long, taken list, given list. The bytes on the wire are identical, which matters because client and server must agree on them.

I am deliberately not calling `ensureCapacity` with the count read from the stream. A bogus or hostile count would then trigger a huge allocation before any item is parsed. Growing the list as items arrive behaves exactly as today. I am also not adding any new rejection of odd counts. A negative count still just yields an empty list, as the current loop does, so malformed input is handled no differently than before.

`reset` keeps its meaning: it still zeroes the scalars and clears both lists. It simply stops being a precondition for correctness. Trade handling creates a fresh command per player for every `build`, so those calls get exactly what they get now. The handler on the client side receives a parsed command and is likewise unaffected, since a freshly read command holds the same items either way. If `read` throws partway through, the list holds the items parsed so far. That matches today's behaviour for a fresh or reset object, and the command is unusable in that state anyway.

The comments need mending. The header currently says build and read append and only reset empties the lists, and `build` carries the warning about calling reset first. Both become false, so the header now describes replacement and the `build` comment explains why replacement avoids resending. The comment in `read` about ItemDTO consuming its own bytes still holds and is kept, with "count" adjusted to "list". The comment about the count preceding the items moves into `writeItems` along with the logic it describes.

A test should pin down four things. First, building twice without `reset` leaves only the second call's items, and `write` then emits the second count. Second, reading two streams into one instance leaves only the second stream's items. Third, passing a command's own getter list back into `build` preserves those items. Fourth, a round trip through `write` and `read` reproduces capacity, currency and both lists, with a byte-for-byte comparison against the current encoding of the same values.

@@ -2,7 +2,8 @@
  * Carries the outcome of a trade: a float capacity, a long currency amount and two lists of
  * ItemDTO. On the wire it is the float, then the long, then each list as an int count followed by
  * that many ItemDTO entries. The lists are final and reused from one use to the next, so build and
- * read append to them and only reset empties them.
+ * read replace their contents rather than appending, and a command taken up for another trade
+ * carries only the items it was last given, whether or not reset ran in between.
  */
 package uk.co.solrotix.mirage.shared.network.action.command;
 
@@ -34,10 +35,10 @@
   public PlayerTradeCompletedCommand build(float currentCapacity, long currency, List<ItemDTO> taken, List<ItemDTO> given) {
     this.currentCapacity = currentCapacity;
     this.currency = currency;
-    // addAll appends to whatever the lists already hold, so reset must run before build or earlier
-    // items are sent again.
-    this.itemsTaken.addAll(taken);
-    this.itemsGiven.addAll(given);
+    // The lists are replaced rather than extended, so items from an earlier build or read are
+    // never sent again even when reset was skipped.
+    replaceItems(this.itemsTaken, taken);
+    replaceItems(this.itemsGiven, given);
     return this;
   }
 
@@ -45,18 +46,8 @@
   public void write(DataOutputStream stream) throws IOException {
     stream.writeFloat(currentCapacity);
     stream.writeLong(currency);
-
-    // The count goes before the items so that read knows how many ItemDTO entries to parse; an
-    // empty list writes just a zero.
-    stream.writeInt(itemsTaken.size());
-    for (int i = 0; i < itemsTaken.size(); i++) {
-      itemsTaken.get(i).write(stream);
-    }
-
-    stream.writeInt(itemsGiven.size());
-    for (int i = 0; i < itemsGiven.size(); i++) {
-      itemsGiven.get(i).write(stream);
-    }
+    writeItems(stream, itemsTaken);
+    writeItems(stream, itemsGiven);
   }
 
   @Override
@@ -64,17 +55,10 @@
     currentCapacity = stream.readFloat();
     currency = stream.readLong();
 
-    // Each ItemDTO constructor consumes its own bytes, so the given count can be read only after
+    // Each ItemDTO constructor consumes its own bytes, so the given list can be read only after
     // all taken items are parsed.
-    int takenCount = stream.readInt();
-    for (int i = 0; i < takenCount; i++) {
-      itemsTaken.add(new ItemDTO(stream));
-    }
-
-    int givenCount = stream.readInt();
-    for (int i = 0; i < givenCount; i++) {
-      itemsGiven.add(new ItemDTO(stream));
-    }
+    readItems(stream, itemsTaken);
+    readItems(stream, itemsGiven);
   }
 
   @Override
@@ -84,4 +68,32 @@
     this.itemsTaken.clear();
     this.itemsGiven.clear();
   }
+
+  private static void replaceItems(ArrayList<ItemDTO> target, List<ItemDTO> source) {
+    // The getters hand out these very lists, so a caller may pass one straight back into build;
+    // clearing it first would empty the source as well.
+    if (target == source) {
+      return;
+    }
+    target.clear();
+    target.addAll(source);
+  }
+
+  private static void writeItems(DataOutputStream stream, List<ItemDTO> items) throws IOException {
+    // The count goes before the items so that readItems knows how many ItemDTO entries to parse;
+    // an empty list writes just a zero.
+    stream.writeInt(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).write(stream);
+    }
+  }
+
+  private static void readItems(DataInputStream stream, ArrayList<ItemDTO> items) throws IOException {
+    // Whatever the list held before is dropped so that a reused command reflects only this read.
+    items.clear();
+    int count = stream.readInt();
+    for (int i = 0; i < count; i++) {
+      items.add(new ItemDTO(stream));
+    }
+  }
 }
